The cache client repeats the same retry loop, with its marshal and other-failure counters, server swaps, debug tracing and nested-exception checks, five times over: once each for registration, get, put, update and remove. The copies already differ in small deliberate ways, and nothing but careful reading shows which differences are intended. Any future change to the retry policy has to be made five times by hand and is easy to get wrong in one operation. I want the retry scheme written once, with each operation stating only what sets it apart. Every caller must see exactly the same results, exceptions, messages and attempt counts as today.

Today each of registerSlaveInternal, getEntryInternal, putEntryInternal, updateEntryInternal and removeEntryInternal carries its own copy of the same machinery. Each reads MARSHAL_RETRY and OTHER_RETRY into local counters and takes the cached server through getCacheServer(null). It then loops on the remote call. On a RemoteException it logs through printRemoteException when debug is on, unwraps a nested OutOfMemoryError, and decides between retrying the same server, swapping to a new one through getCacheServer(cs), or giving up. Around that loop sits an outer try whose catches clear currentCacheServer and wrap the failure in a RemoteException with the operation's own cacheResource key.

The copies are not quite identical. registerSlaveInternal throws a nested SecurityException at once, after fillInStackTrace. getEntryInternal, putEntryInternal and updateEntryInternal throw a nested ObjectStreamException at once without refreshing the trace. removeEntryInternal singles out neither, so a nested ObjectStreamException there follows whichever counter the outer exception type selects. The doc comments record these differences, but in the code they are buried in five blocks of forty-odd lines that otherwise match line for line. That is the real weakness. Someone changing how many attempts a marshal failure gets, or when the dead-server report goes out, has to repeat the change five times and keep the odd differences intact.

I considered making the five methods share the whole outer structure too, passing in the failure key. The catch blocks are short, though, and the key is passed straight to WTMessage.getLocalizedMessage. I would rather not pin down its declared type in a new signature. So the outer try and its two catches stay in each Internal method, untouched. The message and the clearing of currentCacheServer remain exactly where they are. Only the loop itself moves.

The loop moves into one instance method, callWithRetries. It takes the per-operation part as a small abstract class, ServerCall, with callOn performing one attempt against a given CacheServer. I cannot use the existing RemoteCallable for this, because it takes no server argument, and the whole point of the loop is that the server may change between attempts. ServerCall also has an overridable failFast hook. It receives the failed RemoteException and returns either an exception to throw immediately or null, which leaves the decision to the counters. The default returns null, and that is exactly removeEntryInternal's present behaviour. A subclass, ObjectStreamFailFastCall, returns the error itself when its detail is an ObjectStreamException, which is what get, put and update do now. Registration overrides failFast inline and returns error.fillInStackTrace() cast to RemoteException for a nested SecurityException, as it does now.

The order of checks has to match the present code exactly. At the moment the OutOfMemoryError unwrap comes first in every copy, then the operation's special detail check, then the marshal test, then the other-exception branch. callWithRetries keeps that order: the OutOfMemoryError check, then failFast, then the marshal and other branches. A RemoteException whose detail is an OutOfMemoryError therefore still escapes as the bare error. The Internal method's OutOfMemoryError catch then wraps it, and no fail-fast rule can intercept it first.

The counting must also match to the attempt. Take getEntry with the defaults of 5 and 2, against a server that keeps throwing UnmarshalException. Under the present lines, failures one to four decrement marshalRetries to 4, 3, 2 and 1 and retry the same server. Failure five takes it to 0 and calls getCacheServer(cs). The sixth failure finds the counter at 0 and throws, so the master sees six attempts and one swap, and the caller gets GET_FAILED. callWithRetries holds the same post-decrement test and the same marshalRetries == 0 swap, so the same input gives the same six attempts, one swap and GET_FAILED. A plain RemoteException gives three attempts with a swap before each retry, both before and after the change. Because the two counters stay separate locals, the mixed case still reaches eight attempts.

The other difference case shows that the hooks keep the operations apart. Suppose removeEntry fails with a MarshalException whose detail is an ObjectStreamException. Today removeEntryInternal ignores the detail and burns through the marshal counter. It makes six attempts before REMOVE_FAILED. With the default ServerCall it does the same. The same failure in putEntry today throws on the first attempt. It surfaces as PUT_FAILED wrapping the MarshalException, and ObjectStreamFailFastCall reproduces that after one attempt. For registration, a nested SecurityException still comes out after one attempt as REGISTER_FAILED wrapping the same RemoteException object, with its trace refreshed.

Profiling needs care. Each Internal method but registerSlaveInternal now reports to the profiler inside the inner try, right after a successful remote call. The repProf methods declare no checked exceptions, so nothing they throw could ever have reached the RemoteException catch and caused a retry. A runtime failure there already went to the outer catch Exception. So the profiling lines can move out of the loop and run after callWithRetries returns. They stay inside the outer try, under the same RemoteServerManager.ServerFlag and isGetProfEnabled-style conditions, with the same arguments. getEntry still passes the returned value so that a null counts as a miss. updateEntry still reports update_key, not cache_key.

put, update and remove send localCacheManager.id. Today that field is read fresh on every attempt, because the expression sits inside the loop. That matters: getCacheServer calls localCacheManager.reset() whenever it switches to a newly looked-up server, and reset probably re-registers and may change the id. The new callOn bodies read localCacheManager.id through the enclosing instance on every invocation, so a retry after a swap still picks up the current id. Before any registerSlave, the dereference still throws a NullPointerException after the initial getCacheServer(null). That exception is not a RemoteException, so it passes straight through callWithRetries to the outer catch and becomes PUT_FAILED, UPDATE_FAILED or REMOVE_FAILED as now.

The anonymous ServerCall subclasses capture the operation's arguments, so those parameters become final. The file already writes its anonymous RemoteCallable bodies that way rather than relying on effectively-final capture. The Internal methods are package-private and their signatures are otherwise unchanged, so adding final changes nothing for anyone calling them. The public methods, the CallListener contract and callRegistrar are not involved. CacheManager keeps calling registerSlave, getEntry, putEntry, updateEntry, removeEntry and causedByObtainingInProcessCacheServer exactly as it does. MethodContext keeps its listener and registrar usage as is.

registerSlaveInternal keeps its finally block that records the slave even on failure. Its outer catches still clear currentCacheServer. callWithRetries clears nothing itself; every failure escapes unwrapped to the Internal method that owns the message. A failure of the initial getCacheServer(null) lookup, already wrapped as SERVER_NOT_FOUND, is still wrapped once more by the operation's key. That chain is what causedByObtainingInProcessCacheServer follows down to the IllegalStateException, and the chain is unchanged.

debugEnabled is still evaluated once per operation and passed into the loop rather than re-read on every failure, as the copies do now. The "retrying..." messages and printRemoteException calls go to the same instance logger.

Comments need tending. The long explanation of the marshal and other counters, and the note on why OutOfMemoryError is unwrapped, move with the loop into callWithRetries. getEntryInternal's doc no longer compares itself to registerSlaveInternal, since that method has its own SecurityException rule. It now says it runs the shared loop with the ObjectStreamException rule. The class header now says the Internal methods hand their call to one shared retry loop and keep only their own nested-exception rule, profiling report and failure message. removeEntryInternal's doc about ObjectStreamException stays true as written.

A test should drive each public operation against a stub CacheServer that fails in a scripted sequence. It should count attempts and getCacheServer swaps for pure marshal failures (six attempts, one swap) and pure other failures (three attempts, two swaps). It should check the mixed case at eight. It should check the per-operation detail rules: SecurityException on registration, ObjectStreamException on get, put and update, and the lack of a rule on remove. It should check that a nested OutOfMemoryError always ends up as the cause of the localized failure. It should also check that an id change made by reset between attempts is the one sent on the retry.

@@ -4,9 +4,10 @@
  * swaps in a fresh server when one seems dead. Each public operation wraps its package-private
  * Internal counterpart in callTimeAndLogRemoteCallable, which times the call, forces
  * ObjectReference deflate-on-write, optionally pushes CallInfo, logs an INFO event and notifies
- * CallListeners. The Internal methods share one retry scheme and the synchronized getCacheServer,
- * which owns currentCacheServer. registerSlave must run before put, update or remove, because
- * those send the registered slave's id.
+ * CallListeners. The Internal methods pass their remote call to one shared retry loop, which uses
+ * the synchronized getCacheServer, the owner of currentCacheServer, and keep only their own
+ * nested-exception rule, profiling report and failure message. registerSlave must run before put,
+ * update or remove, because those send the registered slave's id.
  */
 package wt.cache;
 
@@ -228,57 +229,25 @@
     * SecurityException is thrown at once with a refreshed stack trace, and a nested
     * ObjectStreamException gets no special case.
     */
-   int registerSlaveInternal(CacheManager slave) throws RemoteException {
+   int registerSlaveInternal(final CacheManager slave) throws RemoteException {
       final boolean debugEnabled = logger.isDebugEnabled();
       try {
          if (debugEnabled)
             logger.debug("Registering " + serverName + " slave cache");
 
-         int marshalRetries = MARSHAL_RETRY;
-         int otherRetries = OTHER_RETRY;
-         // Passing null returns the cached server if there is one, otherwise looks one up without
-         // reporting anything dead.
-         CacheServer cs = getCacheServer(null);
-
-         while (true) {
-            try {
+         return callWithRetries(new ServerCall<Integer>() {
+            Integer callOn(CacheServer cs) throws RemoteException {
                return cs.registerSlave(slave);
             }
-            catch (RemoteException error) {
-               if (debugEnabled)
-                  printRemoteException(error);
-
-               // A nested OutOfMemoryError is unwrapped and thrown, so the outer OutOfMemoryError
-               // handler, not the Exception one, wraps it.
-               if (error.detail != null && error.detail instanceof OutOfMemoryError)
-                  throw (OutOfMemoryError) error.detail;
-               else if (error.detail != null && error.detail instanceof SecurityException)
-                  throw (RemoteException) error.fillInStackTrace();
-               else if (error instanceof UnmarshalException || error instanceof MarshalException) {
-                  // Marshal failures retry the same server until the counter reaches zero: with
-                  // the default of 5, failures one to four retry as is, failure five swaps the
-                  // server, and a sixth throws, for six attempts in all. Other RemoteExceptions
-                  // swap the server on every retry, so the default of 2 gives three attempts. The
-                  // counters are separate, so mixed failures can reach eight attempts.
-                  if (marshalRetries-- > 0) {
-                     if (debugEnabled)
-                        logger.debug("retrying...");
-                     if (marshalRetries == 0)
-                        cs = getCacheServer(cs);
-                  }
-                  else {
-                     throw error;
-                  }
-               }
-               else if (otherRetries-- > 0) {
-                  if (debugEnabled)
-                     logger.debug("retrying...");
-                  cs = getCacheServer(cs);
-               }
-               else
-                  throw error;
-            }
-         }
+
+            RemoteException failFast(RemoteException error) {
+               // Registration alone throws a nested SecurityException at once, with a refreshed
+               // stack trace.
+               if (error.detail != null && error.detail instanceof SecurityException)
+                  return (RemoteException) error.fillInStackTrace();
+               return null;
+            }
+         }, debugEnabled);
       }
       catch (Exception e) {
          // Clearing the reference forces the next call to look the server up again; the cause is
@@ -309,57 +278,25 @@
    }
 
    /**
-    * Same retry scheme as registerSlaveInternal, except that a nested ObjectStreamException fails
-    * at once without retry and is then wrapped with GET_FAILED by the outer handler.
-    */
-   Object getEntryInternal(Object key) throws RemoteException {
+    * Runs the shared retry loop; a nested ObjectStreamException fails at once without retry and is
+    * then wrapped with GET_FAILED by the outer handler.
+    */
+   Object getEntryInternal(final Object key) throws RemoteException {
       final boolean debugEnabled = logger.isDebugEnabled();
       try {
          if (debugEnabled)
             logger.debug("Getting value from master " + serverName);
 
-         int marshalRetries = MARSHAL_RETRY;
-         int otherRetries = OTHER_RETRY;
-         CacheServer cs = getCacheServer(null);
-
-         for (;;) {
-            try {
-               // Profiling is reported only after a successful call, when
-               // RemoteServerManager.ServerFlag is false and get profiling has been switched on.
-               Object returnValue = cs.getEntry(key);
-               // Profile get operation
-               if (!RemoteServerManager.ServerFlag && isGetProfEnabled)
-                  repProfGetEntry(key, returnValue);
-               return returnValue;
-            }
-            catch (RemoteException error) {
-               if (debugEnabled)
-                  printRemoteException(error);
-
-               if (error.detail != null && error.detail instanceof OutOfMemoryError)
-                  throw (OutOfMemoryError) error.detail;
-               else if (error.detail != null && error.detail instanceof ObjectStreamException)
-                  throw error;
-               else if (error instanceof UnmarshalException || error instanceof MarshalException) {
-                  if (marshalRetries-- > 0) {
-                     if (debugEnabled)
-                        logger.debug("retrying...");
-                     if (marshalRetries == 0)
-                        cs = getCacheServer(cs);
-                  }
-                  else {
-                     throw error;
-                  }
-               }
-               else if (otherRetries-- > 0) {
-                  if (debugEnabled)
-                     logger.debug("retrying...");
-                  cs = getCacheServer(cs);
-               }
-               else
-                  throw error;
-            }
-         }
+         Object returnValue = callWithRetries(new ObjectStreamFailFastCall<Object>() {
+            Object callOn(CacheServer cs) throws RemoteException {
+               return cs.getEntry(key);
+            }
+         }, debugEnabled);
+         // Profiling is reported only after a successful call, when
+         // RemoteServerManager.ServerFlag is false and get profiling has been switched on.
+         if (!RemoteServerManager.ServerFlag && isGetProfEnabled)
+            repProfGetEntry(key, returnValue);
+         return returnValue;
       }
       catch (Exception e) {
          currentCacheServer = null;
@@ -387,52 +324,22 @@
     * Requires registerSlave to have run, since the call sends localCacheManager.id; otherwise the
     * dereference fails and surfaces as a PUT_FAILED RemoteException.
     */
-   void putEntryInternal(Object key, Object value) throws RemoteException {
+   void putEntryInternal(final Object key, final Object value) throws RemoteException {
       final boolean debugEnabled = logger.isDebugEnabled();
       try {
          if ( debugEnabled )
             logger.debug("Putting value to master " + serverName);
 
-         int marshalRetries = MARSHAL_RETRY;
-         int otherRetries = OTHER_RETRY;
-         CacheServer cs = getCacheServer(null);
-
-         for (;;) {
-            try {
+         callWithRetries(new ObjectStreamFailFastCall<Void>() {
+            Void callOn(CacheServer cs) throws RemoteException {
+               // The slave id is read on every attempt, since a server swap resets the slave.
                cs.putEntry(key, value, localCacheManager.id);
-               // Profile put operation
-               if (!RemoteServerManager.ServerFlag && isPutProfEnabled)
-                  repProfPutEntry(key);
-               return;
-            }
-            catch (RemoteException error) {
-               if (debugEnabled)
-                  printRemoteException(error);
-
-               if (error.detail != null && error.detail instanceof OutOfMemoryError)
-                  throw (OutOfMemoryError) error.detail;
-               else if (error.detail != null && error.detail instanceof ObjectStreamException)
-                  throw error;
-               else if (error instanceof UnmarshalException || error instanceof MarshalException) {
-                  if (marshalRetries-- > 0) {
-                     if (debugEnabled)
-                        logger.debug("retrying...");
-                     if (marshalRetries == 0)
-                        cs = getCacheServer(cs);
-                  }
-                  else {
-                     throw error;
-                  }
-               }
-               else if (otherRetries-- > 0) {
-                  if (debugEnabled)
-                     logger.debug("retrying...");
-                  cs = getCacheServer(cs);
-               }
-               else
-                  throw error;
-            }
-         }
+               return null;
+            }
+         }, debugEnabled);
+         // Profile put operation
+         if (!RemoteServerManager.ServerFlag && isPutProfEnabled)
+            repProfPutEntry(key);
       }
       catch (Exception e) {
          currentCacheServer = null;
@@ -460,53 +367,22 @@
     * Same retry scheme as putEntryInternal. It tags the call with the registered slave's id and
     * reports update_key, not cache_key, to the profiler.
     */
-   void updateEntryInternal(Object cache_key, Object update_key, Object update_value) throws RemoteException {
+   void updateEntryInternal(final Object cache_key, final Object update_key, final Object update_value) throws RemoteException {
       final boolean debugEnabled = logger.isDebugEnabled();
 
       try {
          if ( debugEnabled )
             logger.debug("Updating value in master " + serverName);
 
-         int marshalRetries = MARSHAL_RETRY;
-         int otherRetries = OTHER_RETRY;
-         CacheServer cs = getCacheServer(null);
-
-         for (;;) {
-            try {
+         callWithRetries(new ObjectStreamFailFastCall<Void>() {
+            Void callOn(CacheServer cs) throws RemoteException {
                cs.updateEntry(cache_key, update_key, update_value, localCacheManager.id);
-               // Profile update operation
-               if (!RemoteServerManager.ServerFlag && isUpdateProfEnabled)
-                  repProfUpdateEntry(update_key);
-               return;
-            }
-            catch (RemoteException error) {
-               if (debugEnabled)
-                  printRemoteException(error);
-
-               if (error.detail != null && error.detail instanceof OutOfMemoryError)
-                  throw (OutOfMemoryError) error.detail;
-               else if (error.detail != null && error.detail instanceof ObjectStreamException)
-                  throw error;
-               else if (error instanceof UnmarshalException || error instanceof MarshalException) {
-                  if (marshalRetries-- > 0) {
-                     if (debugEnabled)
-                        logger.debug("retrying...");
-                     if (marshalRetries == 0)
-                        cs = getCacheServer(cs);
-                  }
-                  else {
-                     throw error;
-                  }
-               }
-               else if (otherRetries-- > 0) {
-                  if (debugEnabled)
-                     logger.debug("retrying...");
-                  cs = getCacheServer(cs);
-               }
-               else
-                  throw error;
-            }
-         }
+               return null;
+            }
+         }, debugEnabled);
+         // Profile update operation
+         if (!RemoteServerManager.ServerFlag && isUpdateProfEnabled)
+            repProfUpdateEntry(update_key);
       }
       catch (Exception e) {
          currentCacheServer = null;
@@ -534,59 +410,84 @@
     * Requires a registered slave for its id. A nested ObjectStreamException is not singled out
     * here, so it follows whichever retry counter the exception type selects.
     */
-   void removeEntryInternal(Object cache_key) throws RemoteException {
+   void removeEntryInternal(final Object cache_key) throws RemoteException {
       final boolean debugEnabled = logger.isDebugEnabled();
       try {
          if ( debugEnabled )
             logger.debug("Removing entry from master " + serverName);
 
-         int marshalRetries = MARSHAL_RETRY;
-         int otherRetries = OTHER_RETRY;
-
-         CacheServer cs = getCacheServer(null);
-
-         for (;;) {
-            try {
+         // The plain ServerCall has no fail-fast rule, so every nested exception but
+         // OutOfMemoryError goes through the retry counters.
+         callWithRetries(new ServerCall<Void>() {
+            Void callOn(CacheServer cs) throws RemoteException {
                cs.removeEntry(cache_key, localCacheManager.id);
-               // Profile remove operation
-               if (!RemoteServerManager.ServerFlag && isRemoveProfEnabled)
-                  repProfRemoveEntry(cache_key);
-               return;
-            }
-            catch (RemoteException error) {
-               if (debugEnabled)
-                  printRemoteException(error);
-
-               if (error.detail != null && error.detail instanceof OutOfMemoryError)
-                  throw (OutOfMemoryError) error.detail;
-               else if (error instanceof UnmarshalException || error instanceof MarshalException) {
-                  if (marshalRetries-- > 0) {
-                     if (debugEnabled)
-                        logger.debug("retrying...");
-                     if (marshalRetries == 0)
-                        cs = getCacheServer(cs);
-                  }
-                  else {
-                     throw error;
-                  }
-               }
-               else if (otherRetries-- > 0) {
+               return null;
+            }
+         }, debugEnabled);
+         // Profile remove operation
+         if (!RemoteServerManager.ServerFlag && isRemoveProfEnabled)
+            repProfRemoveEntry(cache_key);
+      }
+      catch (Exception e) {
+         currentCacheServer = null;
+         throw new RemoteException(WTMessage.getLocalizedMessage(RESOURCE, cacheResource.REMOVE_FAILED, null), e);
+      }
+      catch (OutOfMemoryError oome) {
+         currentCacheServer = null;
+         throw new RemoteException(WTMessage.getLocalizedMessage(RESOURCE, cacheResource.REMOVE_FAILED, null), oome);
+      }
+   }
+
+   /**
+    * Shared retry loop of the Internal methods. It starts from the cached server, or looks one up
+    * without reporting anything dead, and runs the attempt until it succeeds or a failure is
+    * thrown. Failures escape unwrapped; the calling Internal method clears currentCacheServer and
+    * wraps them with its own localized message.
+    */
+   private <T> T callWithRetries(ServerCall<T> attempt, boolean debugEnabled) throws RemoteException {
+      int marshalRetries = MARSHAL_RETRY;
+      int otherRetries = OTHER_RETRY;
+      CacheServer cs = getCacheServer(null);
+
+      for (;;) {
+         try {
+            return attempt.callOn(cs);
+         }
+         catch (RemoteException error) {
+            if (debugEnabled)
+               printRemoteException(error);
+
+            // A nested OutOfMemoryError is unwrapped and thrown, so the caller's OutOfMemoryError
+            // handler, not its Exception one, wraps it. No fail-fast rule is consulted first.
+            if (error.detail != null && error.detail instanceof OutOfMemoryError)
+               throw (OutOfMemoryError) error.detail;
+            RemoteException immediate = attempt.failFast(error);
+            if (immediate != null)
+               throw immediate;
+            if (error instanceof UnmarshalException || error instanceof MarshalException) {
+               // Marshal failures retry the same server until the counter reaches zero: with
+               // the default of 5, failures one to four retry as is, failure five swaps the
+               // server, and a sixth throws, for six attempts in all. Other RemoteExceptions
+               // swap the server on every retry, so the default of 2 gives three attempts. The
+               // counters are separate, so mixed failures can reach eight attempts.
+               if (marshalRetries-- > 0) {
                   if (debugEnabled)
                      logger.debug("retrying...");
-                  cs = getCacheServer(cs);
+                  if (marshalRetries == 0)
+                     cs = getCacheServer(cs);
                }
-               else
+               else {
                   throw error;
-            }
-         }
-      }
-      catch (Exception e) {
-         currentCacheServer = null;
-         throw new RemoteException(WTMessage.getLocalizedMessage(RESOURCE, cacheResource.REMOVE_FAILED, null), e);
-      }
-      catch (OutOfMemoryError oome) {
-         currentCacheServer = null;
-         throw new RemoteException(WTMessage.getLocalizedMessage(RESOURCE, cacheResource.REMOVE_FAILED, null), oome);
+               }
+            }
+            else if (otherRetries-- > 0) {
+               if (debugEnabled)
+                  logger.debug("retrying...");
+               cs = getCacheServer(cs);
+            }
+            else
+               throw error;
+         }
       }
    }
 
@@ -670,6 +571,35 @@
     */
    private interface RemoteCallable<T> extends Callable<T> {
       public T call() throws RemoteException;
+   }
+
+   /**
+    * One attempt of a cache operation against a given server, repeated by callWithRetries, which
+    * may hand it a different server on each attempt.
+    */
+   private static abstract class ServerCall<T> {
+      /** Performs the remote operation once against cs. */
+      abstract T callOn(CacheServer cs) throws RemoteException;
+
+      /**
+       * Returns the exception to throw at once instead of retrying, or null to leave the decision
+       * to the retry counters. By default no nested exception ends the retries early.
+       */
+      RemoteException failFast(RemoteException error) {
+         return null;
+      }
+   }
+
+   /**
+    * A ServerCall for which a nested ObjectStreamException fails at once, since the same arguments
+    * would probably fail to stream again.
+    */
+   private static abstract class ObjectStreamFailFastCall<T> extends ServerCall<T> {
+      RemoteException failFast(RemoteException error) {
+         if (error.detail != null && error.detail instanceof ObjectStreamException)
+            return error;
+         return null;
+      }
    }
 
    private <T> T callTimeAndLogRemoteCallable(String theOperationName, Logger logger, RemoteCallable<T> aRemoteCallable) throws RemoteException {
